HttpRequest.execute does everything in one long try block. It configures the connection, copies headers, decides whether there is a body and sends it, picks the right stream for the status code, and reads it into a string. The pieces are hard to tell apart, and the body handling is awkward: it has a nested ternary cast and asks the entity for its content type twice.

Please split this into clearly separated steps that can be read and checked on their own. Everything callers see must stay exactly as it is: response code, response text, error message, and the connection being released on every path.

Today execute opens a connection to the string form of the request URI and then, inside the same try block, does the rest of the work. It sets both timeouts and the method and copies every header. It works out whether the request carries an entity, using a ternary with an instanceof check and a cast. If there is an entity, it may set Content-Type, enables output, and writes the body. It then reads the status code, chooses the error stream or the input stream, copies that stream into a byte buffer and decodes it as UTF-8. All of this is about thirty lines in one method body. The catch block turns any IOException or RuntimeException into mError, and the finally block disconnects.

Nothing here is broken. The trouble is that three separate concerns are interleaved: preparing the connection, sending the body, and reading the answer. Each has its own rules, and those rules sit in comments scattered through the block. The entity logic is the clumsiest part. The ternary produces a possibly null entity only so that the next line can test it for null. Inside the if, entity.getContentType() is called once for the null test and again for the value.

I want execute to read as a short sequence. First it opens the connection. Then it configures it, writes the entity, reads the status code and reads the body. Each step other than opening and reading the status code becomes a private method that carries its own comment. The configuring step takes the connection and applies mTimeout to both timeouts, sets the method from mRequest and copies all headers. The writing step returns early when the request is not an HttpEntityEnclosingRequest or its entity is null. Otherwise it fetches the content type once into a local Header and applies the same precedence rule as now: an explicit Content-Type header wins. Then it enables output, writes and closes. The reading step takes the connection and the code, picks the error stream for codes of 400 and above, and returns the decoded text, "" when the stream is null. It can be static, since it needs no fields.

One thing I deliberately leave in execute is the assignment of conn from openConnection. It is tempting to fold opening and configuring into one helper that returns a ready connection. That would change the cleanup path. setRequestMethod throws ProtocolException for a method it does not accept. Today conn is already assigned when that happens, so the finally block disconnects it. If a single helper opened and configured the connection and threw before returning, conn in execute would still be null and nothing would be disconnected. So the connection is assigned in execute first, and only then handed to the configuring step.

I also considered try-with-resources for the output and input streams, because it would shorten both helpers. I am keeping the explicit close calls instead. The project builds against the org.apache.http classes, which probably means an Android target, and try-with-resources may not be available at its minimum level. There is also a subtler point. Today an exception from out.close() or in.close() reaches the catch block and becomes mError. With try-with-resources, a close failure that follows a write failure would be suppressed, which leaves the recorded message as today but adds a close call that today's code skips in that corner case. Keeping the closes as they are avoids both questions.

The order of observable effects has to stay the same, and I have checked it. mResponseCode is still assigned from conn.getResponseCode() before the body is read. So if reading the stream throws, the code keeps its value, mResponse stays null, and mError gets the message, exactly as now. The entity is still written before the status code is requested, which HttpURLConnection requires. setDoOutput is still called before getOutputStream. The Content-Type check still runs before any output, so getRequestProperty is not called on a connected connection.

Two concrete cases show the result does not move. Take a GET that the server answers with 200 and the body "ok". Today: no entity, code 200, input stream read, mResponse is "ok", mError null. With the split: writeEntity returns at the instanceof check, the code is 200, and the reading step returns "ok", which execute stores. Now take a POST whose entity has type application/json, sent with no explicit Content-Type header, answered with 404 and no error stream. Today the header becomes application/json, the body is sent, mResponseCode is 404, the null stream gives an empty buffer and mResponse is "". With the split, the single getContentType call yields the same header value, the same bytes go out, the code is 404 and the reading step returns "".

The failure case works the same way. Suppose the connect times out while getOutputStream runs. Today the IOException skips everything after it, mResponseCode stays 0, mResponse stays null, and mError gets the message or "null". With the split, the exception leaves writeEntity, propagates out of execute's try and hits the same catch. The result is the same 0, null and message, and the finally block still disconnects.

Callers are untouched. The constructor, getResponseCode, getResponse and getError keep their signatures. BaseRequest still checks getError for null, then reads getResponse. The various onHttpComplete implementations still read the code and the text. The new methods are private, so nothing in the package can start depending on them.

The comments move with the code they describe. The note on the URI string form stays next to the openConnection call in execute. The note on the Authorization header moves into the configuring step, the Content-Type precedence note into the writing step, and the note on error streams into the reading step. The "" rather than null remark moves into the reading step's description, because that is where the empty string is now produced.

A test should pin down the cases whose behaviour lives in these branches. An explicit Content-Type header must still override the entity's type, and the entity's type must apply when no header is set. A code of 400 or above with a null error stream must give "" and not null. An unsupported method name must leave mResponseCode at 0 and mError non-null, which also exercises the early-assignment reasoning above. A plain 200 round trip must still decode UTF-8 correctly across the 4096-byte buffer boundary, for example with a body slightly longer than one buffer that contains multi-byte characters.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Applies the timeouts, the method and all headers of the request to the connection.
+     */
+    private void configure(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
+        conn.setRequestMethod(mRequest.getMethod());
+        // All headers are copied, including the OAuth Authorization header set by BaseRequest.
+        for (Header h : mRequest.getAllHeaders()) {
+            conn.setRequestProperty(h.getName(), h.getValue());
+        }
+    }
+
+    /**
      * 发送请求并读取应答，在后台线程中调用。
      */
     void execute() {
@@ -64,42 +77,12 @@
             // The URI goes through its string form, so any query built into it by getFinalUrl is
             // sent as is.
             conn = (HttpURLConnection) new URL(mRequest.getURI().toString()).openConnection();
-            conn.setConnectTimeout(mTimeout);
-            conn.setReadTimeout(mTimeout);
-            conn.setRequestMethod(mRequest.getMethod());
-            // All headers are copied, including the OAuth Authorization header set by BaseRequest.
-            for (Header h : mRequest.getAllHeaders()) {
-                conn.setRequestProperty(h.getName(), h.getValue());
-            }
-            HttpEntity entity = mRequest instanceof HttpEntityEnclosingRequest
-                    ? ((HttpEntityEnclosingRequest) mRequest).getEntity() : null;
-            if (entity != null) {
-                // An explicit Content-Type header wins over the entity's own type.
-                if (entity.getContentType() != null && conn.getRequestProperty("Content-Type") == null) {
-                    conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                }
-                // Output must be enabled before getOutputStream, and the body is written before
-                // reading the status code.
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
-                out.close();
-            }
+            // conn is assigned before configuring, so a failure there still reaches disconnect.
+            configure(conn);
+            // The body is written before reading the status code.
+            writeEntity(conn);
             mResponseCode = conn.getResponseCode();
-            // For codes of 400 and above getInputStream throws, so the body is read from the error
-            // stream instead; that stream may be null, which gives an empty response.
-            InputStream in = mResponseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
-                }
-                in.close();
-            }
-            // With no stream the response is "" rather than null.
-            mResponse = body.toString("UTF-8");
+            mResponse = readBody(conn, mResponseCode);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so mError is always
             // non-null after a failure and BaseRequest still sees the error.
@@ -111,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Sends the request body if the request carries one; does nothing otherwise.
+     */
+    private void writeEntity(HttpURLConnection conn) throws IOException {
+        if (!(mRequest instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) mRequest).getEntity();
+        if (entity == null) {
+            return;
+        }
+        // An explicit Content-Type header wins over the entity's own type.
+        Header type = entity.getContentType();
+        if (type != null && conn.getRequestProperty("Content-Type") == null) {
+            conn.setRequestProperty("Content-Type", type.getValue());
+        }
+        // Output must be enabled before getOutputStream.
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        entity.writeTo(out);
+        out.close();
+    }
+
+    /**
+     * Reads the response body for the given status code as UTF-8 text. With no stream the
+     * response is "" rather than null.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        // For codes of 400 and above getInputStream throws, so the body is read from the error
+        // stream instead; that stream may be null, which gives an empty response.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
